While a PDF timestamp is created, the temporary data is kept on the heap for any source up to 32 MB, and also when the source length cannot be read. A service that timestamps many mid-sized documents at once can therefore use a lot of memory, and callers cannot prevent it. Please let a caller pass a boolean argument `useTempFile` that puts this data in a temporary file whatever the size. Without it, or when it is false, everything behaves as today. The warning about exceeding 32 MB should not appear when the caller asked for the file.

The choice between memory and disk is made in `getTempLocator`, and the only thing it looks at is `destLen`. If that is greater than `TEMP_LOCATOR_MAX_MEMORY_SIZE`, it logs a warning and returns a `FileLocator` on a fresh temp file; otherwise it returns a `ByteArrayLocator`. The limit is sensible for one document at a time, but it knows nothing about how many timestamps run side by side. Twenty sources of 30 MB each stay under the limit individually and together can put around 600 MB of temporary data on the heap.

There is a second way into memory that is easier to miss. The comment where the length is read says that `len` stays 0 when it cannot be determined, and 0 is never above the limit. So a source of unknown length always lands in a byte array, even if it is huge. The caller may well know better, but has no means of saying so.

I want the caller to decide through the argument list, since this class already takes its `field` setting from there. A boolean key, `useTempFile`, read by a small public accessor with a default of `false`, covers the need. I considered making the limit itself an argument, but a number brings questions about units, negative values and zero, and it would not help when the length is unknown: a source reported as 0 bytes is not greater than a limit of 0 either. Lowering the built-in limit would change behaviour for everybody, and an overridable method would only help people who subclass.

Inside `getTempLocator` the request is checked before the size. With `useTempFile` set to true the method returns a file locator at once; with it false or absent, it falls through to the same comparison, the same warning text and the same `ByteArrayLocator` as now. Both file branches need the same creation code, so I move it into a private helper, `createTempFileLocator`, which names the file from the destination's local name and type and turns an `IOException` into a `DocumentTimestampException` just as the present block does.

Take a source of 10 MB, 10,485,760 bytes. Today it is below 33,554,432 and gets a `ByteArrayLocator`; with the new lines and no argument it still does, while with `useTempFile` true it gets a `FileLocator` and no warning. A source of 40 MB, 41,943,040 bytes, goes to a file today with the warning, and keeps doing so without the argument. With the argument it goes to the same kind of file silently, because a caller who asked for the file does not need to be warned about it.

One consequence is deliberate: a small document can now fail because the temp file cannot be created, which could not happen while it stayed in memory. I do not fall back to a byte array in that case. The caller asked to keep the data off the heap, and quietly ignoring that would hide a full or unwritable temp directory. The cleanup after signing probably deletes whichever locator it was given, as it must already do for large sources, but that is worth confirming, since files will now be created far more often.

Existing callers are not affected. The factory builds this class with `new PDFDocumentTimestampCreator(this, document)`, and the constructor keeps its shape. The header comment, the remark about an unreadable length, the method's `@return` text and its size example would all become wrong or incomplete once a request can override the size, so they have to mention the new argument.

A test should pin down the default first: with no argument, a source of exactly 33,554,432 bytes stays in memory and one byte more goes to a file with the warning. Then, with `useTempFile` true, a small source and one whose `getLength` throws should both go to a file without the warning, and an explicit `false` should match the absent case.

@@ -1,8 +1,9 @@
 /*
  * Adds a PDF timestamp to the current document and returns a signature container for it.
  * basicCreateTimestamp builds a signer from the PAdES LTV timestamp factory, handing it build
- * properties, digester and timestamp device. The signer writes into a temporary locator sized by
- * the source length, then the document is saved to the destination locator. On failure each
+ * properties, digester and timestamp device. The signer writes into a temporary locator, held in
+ * memory or in a file depending on the source length and the "useTempFile" argument, then the
+ * document is saved to the destination locator. On failure each
  * exception becomes a DocumentTimestampException, the temp locator is deleted, and the document is
  * restored from its source locator before the exception is thrown. When the base authorization
  * check fails, a license query is tried, which watermarks and saves the document.
@@ -66,6 +67,12 @@
 	 */
 	public static final String ARG_FIELD = "field";
 
+	/**
+	 * Argument key read by isUseTempFile; when true, the temporary data is kept in a file whatever
+	 * the source length. When the argument is absent, the source length decides.
+	 */
+	public static final String ARG_USETEMPFILE = "useTempFile";
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -119,7 +126,8 @@
 		// Kept so that a failed signing can restore the document from it.
 		ILocator sourceLocator = getDocument().getLocator();
 		ILocator destinationLocator = createDestinationLocator();
-		// If the length cannot be read, len stays 0, which selects an in-memory temp locator.
+		// If the length cannot be read, len stays 0, which selects an in-memory temp locator
+		// unless the caller asks for a temp file.
 		long len = 0;
 		try {
 			len = sourceLocator.getLength();
@@ -243,25 +251,36 @@
 	 * @param locator The destination locator.
 	 * @param destLen The expected size of the data.
 	 * 
-	 * @return A locator we can use as a temp locator. If we think the destination
-	 *         could be really big,it may go into a temp file rather than in
-	 *         memory.
+	 * @return A locator we can use as a temp locator. If the caller asks for it, or
+	 *         if we think the destination could be really big, it goes into a temp
+	 *         file rather than in memory.
 	 */
 	private ILocator getTempLocator(final ILocator locator, long destLen)
 			throws DocumentTimestampException {
-		// Example: a 40 MB source (41,943,040 bytes) exceeds the limit and gets a temp file named
-		// after the destination's local name and type; a 1 MB source stays in a ByteArrayLocator.
+		// An explicit request wins over the size; the file is intended, so there is no warning.
+		if (isUseTempFile()) {
+			return createTempFileLocator(locator);
+		}
+		// Example: a 40 MB source (41,943,040 bytes) exceeds the limit and gets a temp file;
+		// without a request for a file, a 1 MB source stays in a ByteArrayLocator.
 		if (destLen > TEMP_LOCATOR_MAX_MEMORY_SIZE) {
 			Log.log(Level.WARN, //
 					"temporary data for a rollback exceeds " + 32 + " MB, using a temporary file"); //$NON-NLS-1$ //$NON-NLS-2$
-			try {
-				File file = TempTools.createTempFile(locator.getLocalName(), locator.getType());
-				return new FileLocator(file);
-			} catch (IOException e) {
-				throw new DocumentTimestampException(e.getMessage(), e);
-			}
+			return createTempFileLocator(locator);
 		}
 		return new ByteArrayLocator(null, locator.getLocalName(), locator.getType());
+	}
+
+	/**
+	 * Creates a temp file named after the local name and type of the given locator.
+	 */
+	private ILocator createTempFileLocator(ILocator locator) throws DocumentTimestampException {
+		try {
+			File file = TempTools.createTempFile(locator.getLocalName(), locator.getType());
+			return new FileLocator(file);
+		} catch (IOException e) {
+			throw new DocumentTimestampException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -309,6 +328,16 @@
 	@Override
 	protected boolean isOverwrite() {
 		return true;
+	}
+
+	/**
+	 * Should the temporary data be kept in a file regardless of the source length.
+	 * 
+	 * @return - did the caller ask for a temp file?
+	 */
+	public boolean isUseTempFile() {
+		// Defaults to false when "useTempFile" is absent from the arguments.
+		return ArgTools.getBool(getArgs(), ARG_USETEMPFILE, false);
 	}
 
 	/**
